downloadPackage is documented as starting or resuming an install, yet calling it on a package that is already downloading pauses it. Callers that only want the download to be under way need a way to ask for that without halting it; existing calls must behave as they do now.

The function takes one snapshot of the package status and picks an action from it. For codes 30 and 10 that action is always GameDownloader.pauseJob. This suits a button that toggles between downloading and paused, but it contradicts the comment above the function, which speaks only of starting or resuming an install and creating a job when none exists. A caller that wants the download to be going, such as an automatic start or a repeated request, stops it if it arrives while the job is active.

The caller could read the status first and skip the call for 30 and 10. That would repeat the status codes elsewhere and take two snapshots, so the job could change state between the check and the call. The decision belongs where the single snapshot is already in hand. I therefore add an optional last parameter, pauseIfRunning, with a default of true. A separate start-only function would have to duplicate the other branches, so a flag is the smaller choice.

With status 30 and the three present arguments, pauseJob runs today and still runs afterwards, because the default is true. With status 30 and pauseIfRunning = false, the branch matches and does nothing, so the job is left alone. Status 10 gives the same two results. With status 50 the flag is not consulted, and the call goes into the retry branch whichever value is passed.

The flag must guard only the pause, and the branch itself has to stay so that both codes are still recognised. The parameter goes last, so positional calls with three arguments keep compiling. The comment should state what false means, since a silent no-op could otherwise surprise someone. A test should pin that 30 and 10 pause by default, that neither reaches pauseJob when the flag is false, and that 50 retries with either value.

@@ -19,16 +19,28 @@
 
 /**
  * 根据包状态，开始或恢复安装，如果没有下载任务，则新建下载任务
+ *
+ * @param pauseIfRunning whether a job in status 30 or 10 is paused by this call. Pass false to
+ * only start or resume: such a job is then left as it is. The other statuses are handled the
+ * same way for both values.
  */
-suspend fun downloadPackage(pkgName: String, gameBean: GameBean, context: Context) {
+suspend fun downloadPackage(
+    pkgName: String,
+    gameBean: GameBean,
+    context: Context,
+    pauseIfRunning: Boolean = true
+) {
     //根据状态进行不同的操作
     val bean = PackageStatusManager.getPkgStateFlow(pkgName, true)?.first()
     // If the flow or the bean is null, the status is null and matches no branch, so the call does
     // nothing.
     when (bean?.statusCode) {
         30, 10 -> {
-            //暂停
-            GameDownloader.pauseJob(pkgName)
+            // The job is already under way, so a start-or-resume call has nothing to do here.
+            if (pauseIfRunning) {
+                //暂停
+                GameDownloader.pauseJob(pkgName)
+            }
         }
         50, 230 -> {
             //重试任务
